The route tab's tests only ever leave the place search by picking a tip, so nothing checks what happens when a user opens a route field and backs out without choosing anything. The home screen then gets a cancelled result with no data. We want a case showing that this leaves the field as it was, finds no plan and stores no history, so a careless result handler cannot slip through.

Today every route test but `fastTypingShowsEachTipOnce` reaches the search screen through `pick`. It clicks a field, builds `SearchLine_Aty` from the intent that was started for a result, types a keyword, waits for tips, clicks one, and hands the search screen's result code and intent back with `receiveResult`. That always delivers a real pick: code 300 for a place tip and an intent carrying `palace`, `point_wd` and `point_jd`. The other path a person takes is to open the search and press back. No test covers it, although it is the one most likely to break a result handler that reads extras from the data intent without checking the code first.

I want a second helper next to `pick` that opens the screen in the same way. It takes the result-for intent, drops the duplicate plain start just as `pick` does, and builds the activity. Then it calls `onBackPressed` instead of choosing a tip and passes whatever the search screen set on to the home screen. I could add a flag to `pick` to skip the typing and clicking. But `pick` takes a keyword and a tip index that mean nothing for a cancel, so a separate helper without those parameters reads more honestly. It also keeps the shared field-opening lines close together, so they stay easy to compare.

A new test then uses it on the end field. Before the search opens, it records what `et_endStation` shows. It does not assume an empty or hint text, because the test should not depend on the initial wording. After backing out, the search screen should be finishing. Its result code should be `Activity.RESULT_CANCELED`, which is 0, and its result intent should be null. The result is delivered anyway, as the framework would do. This relies on `SearchLine_Aty` probably keeping the default back behaviour of finishing without setting a result. If it sets one, the test will say so. On the home side, the end field should show its earlier text and the start field should still read 我的位置. After idling the main looper, `ghRoads` should still have no adapter and the history DAO should report a count of 0.

Take the same start at 28.196, 112.977 as an example. Picking "天心" tip 0 today gives code 300, the end field shows 天心阁, four plans appear and history holds one pair. Backing out under the new case gives code 0 and a null intent, and the end field keeps exactly the text it had before. No plan adapter is set and the history count stays 0. It fits for `withoutThePermission…` already to assert a null `ghRoads` adapter and a zero history count, so the new assertions use the same reads.

Nothing else in the file has to change. `Looper`, `assertNull` and `ShadowActivity` are already imported. `Activity` is written fully qualified, as `map` already does with `android.app.Activity`, so no import is needed.

@@ -131,6 +131,19 @@
         row(tips, tip).performClick();
         // The result code and intent the search screen set are delivered to the home screen, as
         // the framework would do after the search screen finishes.
+        shadowOf(home).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        return search;
+    }
+
+    /** Clicks a route field, then leaves the search screen it opens with back, picking nothing. */
+    private static SearchLine_Aty leave(Home_Aty home, int field) {
+        route(home).findViewById(field).performClick();
+        // As in pick, the plain started intent queued with the start for a result is taken off.
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).getNextStartedActivity();
+        SearchLine_Aty search = Robolectric.buildActivity(SearchLine_Aty.class, asked.intent).setup().get();
+        search.onBackPressed();
+        // Whatever the search screen set, with no intent when it set none, reaches the home screen.
         shadowOf(home).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         return search;
     }
@@ -186,6 +199,25 @@
         assertEquals(28.1846, picked.getDoubleExtra("point_wd", 0), 1e-9);
         assertEquals(112.9858, picked.getDoubleExtra("point_jd", 0), 1e-9);
         assertEquals("天心阁", text(route(home), R.id.et_endStation));
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAPickKeepsTheFieldAndSearchesNothing() {
+        Home_Aty home = startAt(28.196, 112.977);
+        String before = text(route(home), R.id.et_endStation);
+        SearchLine_Aty search = leave(home, R.id.et_endStation);
+
+        // Back finishes the search screen without a result, so the code stays RESULT_CANCELED.
+        assertTrue(search.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+        // The end field keeps its text, the start field still stands for the user's position,
+        // and no plan is searched or stored.
+        assertEquals(before, text(route(home), R.id.et_endStation));
+        assertEquals("我的位置", text(route(home), R.id.et_startStation));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((RecyclerView) route(home).findViewById(R.id.ghRoads)).getAdapter());
+        assertEquals(0, LXCXHistoryDao.getInstance(home).getHistoryCount());
     }
 
     @Test
